The preferential-rate dialog can be closed with back or a tap outside while the answer is still being sent, so the user loses sight of a pending request. Keep it open until the request completes; at any other time it should close as it does now.

While a request runs, the spinner shows and both buttons are disabled, so neither answer can go out twice. The dialog itself takes no part in that. It comes straight from builder.create() with only a view set, so it has the default cancelable behaviour and closes on back or an outside tap even mid-request. The request is not stopped by that, and the user could probably reopen the offer and answer the same order again from a fresh dialog with enabled buttons.

Both gestures end in the dialog's cancel(), so that is the one place to decide. The builder always creates a plain AlertDialog, so I construct an anonymous subclass with the same context and override cancel() there. Toggling setCancelable around each request would also work, but it has to be repeated at the start, success and failure of both buttons, and one missed spot leaves the dialog stuck. For the running state I read yesBtn.isEnabled() rather than the spinner's visibility, because I would have to check how the layout initially sets the spinner.

Take a user who presses Yes and then back before the reply. Today the dialog disappears. With the override, yesBtn.isEnabled() is false, cancel() returns without doing anything and the dialog stays. If back is pressed before any answer, isEnabled() is true, super.cancel() runs and the dialog closes as before. The builder also turns on closing by an outside tap for a cancelable dialog, so I set that explicitly to keep it.

A caller that invokes cancel() from code during a request is now ignored too, while dismiss() still closes the dialog, so screen teardown should use dismiss(); that still has to be checked in the payment components. The buttons are re-enabled before the result reaches the handler, so a listener can cancel the dialog from its callback. A request that never completes would hold the dialog open against back. A test should pin down cancel() before, during and after a request, on both success and failure.

@@ -3,7 +3,8 @@
  * answer to a back-end service. A handler object, either retail or corporate, supplies the
  * service, the method name and the JSON parameters. The shared builder wires both buttons to the
  * same request flow, which differs only in the accepted flag. While a request runs, the spinner
- * shows and both buttons are disabled; on completion they are re-enabled and the result goes to
+ * shows, both buttons are disabled and cancelling the dialog has no effect; on completion the
+ * buttons are re-enabled, the dialog can be cancelled again and the result goes to
  * the handler, which reports to the ConfirmListener. The callbacks never dismiss the returned
  * dialog.
  */
@@ -61,7 +62,6 @@
 
     private static AlertDialog newConfirmPrefRateDialogInstance(final Context context,
             final ConfirmPrefRateHandler handler) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_pref_rate, null);
 
         TextView title = dialogView.findViewById(R.id.pref_rate_title);
@@ -160,10 +160,21 @@
             }
         });
 
-        builder.setView(dialogView);
+        AlertDialog dialog = new AlertDialog(context) {
+            // Back and a tap outside both end up here. The buttons are disabled while a request
+            // runs, so the dialog stays open until the answer is through. dismiss() still works.
+            @Override
+            public void cancel() {
+                if (yesBtn.isEnabled()) {
+                    super.cancel();
+                }
+            }
+        };
+        dialog.setView(dialogView);
+        dialog.setCanceledOnTouchOutside(true);
 
         // The dialog is returned without being shown, so the caller must call show().
-        return builder.create();
+        return dialog;
     }
 
     /**
